Attributes recorded on one kind of system are lost when they are applied on the other. A file whose packed attributes carry only the DOS read-only flag stays writable on Linux and macOS, and one whose attributes carry only POSIX permissions without owner write stays writable on Windows. Write protection should survive the move in both directions for anything that isn't a directory. Attributes meant for the running system must keep priority, nothing else about the file should change, and a file must never become more writable this way. Arrays too short to hold permissions must remain harmless on Windows.

The packed array holds two descriptions of the same file: byte 0 carries the DOS flags, and bytes 2 and 3 carry the nine POSIX bits. Each platform branch reads only its own description. The header comment says so plainly: zero attribute bytes leave the file untouched. That is sensible when the array says nothing at all, but it also covers the case where the other half does say something. An array packed on Windows probably often has nothing in bytes 2 and 3, and one packed on a POSIX system may have nothing in byte 0.

The one property both halves can express is write protection. DOS has it as bit 0 of byte 0, and POSIX has it as the absence of owner write, which is bit 7 of byte 2. Hidden, system and archive have no counterpart in the permission bits, and group or others permissions have none in the DOS flags. So I carry over just this one property and do not attempt a fuller translation, which would have to invent values.

Take the array 0x00, 0x00, 0x24, 0x81 on Windows, which is a regular file with mode 0444. Byte 0 is zero, so the present code skips the DOS flags and the file stays writable. With the fallback, bytes 2 and 3 are seen to hold something, bit 7 of 0x24 is clear, and the read-only flag is set. If byte 2 is 0xA4 instead, for mode 0644, bit 7 is set and the file is left alone exactly as it is today.

In the other direction, take 0x21, 0x00, 0x00, 0x00 on Linux, meaning read-only plus archive. Today nothing happens, so a file created with rw-r--r-- keeps those permissions. With the fallback the three write permissions are dropped and it ends as r--r--r--. With 0x20 in byte 0 only the archive bit is present, so the permissions do not move. Read and execute permissions always come from what the file already has, because the DOS byte says nothing about them.

Priority matters more than the mapping itself. The fallback sits in an else branch on both sides, so it runs only when the native bytes are empty. An array with archive set in byte 0 and mode 0444 in the POSIX bytes still gives a file that is not read-only on Windows, because the DOS byte explicitly says so. I considered combining both halves whenever both are present, but that would alter results for arrays that already have a well-defined meaning on the running system.

The fallback also works in one direction only: it takes writability away and never grants it. On Windows, owner write being present does not clear an existing read-only flag, which keeps the current rule that a zero byte 0 does not clear DOS flags. On the POSIX side I start from the file's current permissions and remove the write entries. Building a fresh set, as the native path does, would strip read access as well, since setting permissions replaces the whole set.

Directories need care. Removing write permission from a directory on a POSIX system stops new entries from being created in it, and a caller that sets directory attributes before filling the directory would then fail where it succeeds today. Windows does not treat the flag on a directory as write protection anyway, so I exclude directories on both sides. The Windows check does not follow links, to match the view it modifies. The POSIX check does follow them, because reading and setting permissions there follows links too.

Array length is the other trap. The entry check only rules out null and empty arrays, so on Windows a one-byte array holding zero is accepted today and does nothing. Looking at bytes 2 and 3 without a length check would turn that into an index exception, so the helper treats anything shorter than four bytes as carrying no permissions. The new calls throw IOException at most in the same situations as the native ones, and the existing catch ignores it, so a failed fallback is as quiet as a failed native setting. Whether callers finish writing a file's content before applying attributes still has to be checked, though the native read-only setting depends on that order as well.

Tests should pin the two 0x24 and 0x21 arrays on their respective platforms, with the 0xA4 and 0x20 variants as cases that change nothing. They should also cover a directory with the same arrays, a one-byte zero array on Windows, and an array with both halves filled, where the native half decides. On the POSIX side it is worth asserting the full permission set afterwards, so that an execute bit on the file is shown to survive.

@@ -2,8 +2,11 @@
  * Applies attributes packed in a byte array to a file, choosing the path by the os.name system
  * property. On Windows, bits of byte 0 set the DOS read-only, hidden, system and archive flags. On
  * names containing mac or nux, byte 3 gives owner read and byte 2 gives the other eight POSIX
- * bits, applied as one permission set. Other systems, null or empty arrays and zero attribute
- * bytes leave the file untouched.
+ * bits, applied as one permission set. When the bytes for the running system are zero, write
+ * protection recorded in the bytes of the other kind is carried over, except for directories: the
+ * DOS read-only bit drops the POSIX write permissions, and a missing owner write bit sets the DOS
+ * read-only flag. Other systems, null or empty arrays and arrays whose attribute bytes are all
+ * zero leave the file untouched.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -24,14 +27,45 @@
         }
     }
 
+    // 判断 UNIX 权限是否存在且禁止所有者写入
+    private static boolean deniesOwnerWrite(byte[] fileAttributes) {
+        // An array shorter than four bytes, or with both bytes zero, records no POSIX permissions.
+        if (fileAttributes.length < 4 || (fileAttributes[2] == 0 && fileAttributes[3] == 0)) {
+            return false;
+        }
+        return !CoroutineLauncher.isBitSet(fileAttributes[2], 7);
+    }
+
+    // 仅设置 Windows 只读标志，其他标志保持不变
+    private static void setReadOnlyFlag(Path filePath) throws IOException {
+        if (!Files.isDirectory(filePath, LinkOption.NOFOLLOW_LINKS)) {
+            DosFileAttributeView attributes = Files.getFileAttributeView(filePath,
+                    DosFileAttributeView.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            attributes.setReadOnly(true);
+        }
+    }
+
+    // 仅移除 UNIX 写权限，其他权限保持不变
+    private static void removeWritePermissions(Path filePath) throws IOException {
+        // A directory without write permission could no longer receive its entries.
+        if (!Files.isDirectory(filePath)) {
+            Set<PosixFilePermission> permissions = new HashSet<>(Files.getPosixFilePermissions(filePath));
+            permissions.remove(PosixFilePermission.OWNER_WRITE);
+            permissions.remove(PosixFilePermission.GROUP_WRITE);
+            permissions.remove(PosixFilePermission.OTHERS_WRITE);
+            Files.setPosixFilePermissions(filePath, permissions);
+        }
+    }
+
     public static void applyFileAttributes(Path filePath, byte[] fileAttributes) {
         // A null or empty array returns silently without touching the file.
         if (fileAttributes != null && fileAttributes.length != 0) {
             try {
                 // Windows 文件属性处理
                 if (System.getProperty("os.name").toLowerCase().contains("win")) {
-                    // When byte 0 is zero, the existing DOS flags are left as they are rather than
-                    // cleared.
+                    // When byte 0 is zero, the existing DOS flags are never cleared. Only the
+                    // read-only flag may be set, if the POSIX bits deny owner write.
                     if (fileAttributes[0] != 0) {  // 检查是否有 Windows 特有属性
                         // NOFOLLOW_LINKS makes a symbolic link's own attributes change, not its
                         // target's.
@@ -44,6 +78,8 @@
                         attributes.setHidden(CoroutineLauncher.isBitSet(fileAttributes[0], 1));
                         attributes.setSystem(CoroutineLauncher.isBitSet(fileAttributes[0], 2));
                         attributes.setArchive(CoroutineLauncher.isBitSet(fileAttributes[0], 5));
+                    } else if (deniesOwnerWrite(fileAttributes)) {  // 仅有 UNIX 权限时保留写保护
+                        setReadOnlyFlag(filePath);
                     }
                 }
                 // UNIX/Linux/MacOS 权限处理
@@ -75,6 +111,8 @@
 
                         // 应用权限
                         Files.setPosixFilePermissions(filePath, permissions);
+                    } else if (CoroutineLauncher.isBitSet(fileAttributes[0], 0)) {  // 仅有 Windows 只读标志时保留写保护
+                        removeWritePermissions(filePath);
                     }
                 }
             } catch (IOException e) {
